Regional reads depend on a single node. When the fastest node refuses a lease, the client goes without an edge for a minute, even if other probed nodes are healthy. When a read fails, it backs off for 15 seconds and then returns to the same node. Users far from the primary lose the benefit in both cases.

The client should move to another healthy node when one refuses a lease or fails a read, and should avoid the failing node for a while. If no other node takes over after a failed read, today's 15-second pause and existing lease should remain.

The client treats its list of regional nodes as a way to find one winner. `configure` fetches up to eight nodes, `selectNode` probes them all and returns only the one with the lowest latency, and the rest of the ranking is thrown away. Everything after that depends on this one candidate, although the probes have just shown which other nodes are reachable.

The first place where this hurts is the opening of the lease. If `mutate("regional.open", ...)` throws, the catch block sets `retryAt` 30 seconds ahead. The finally block then raises that to 60 seconds, because `edge` is still null. If the lease comes back for a different url, the job simply returns, and the finally block again imposes 60 seconds. In neither case is the second-fastest node asked.

The second place is the read itself. Any exception other than cancellation in `tryQuery` sets `retryAt` 15 seconds ahead and leaves `edge` untouched. When the pause ends, the next eligible read goes to the same node. A node whose `/healthz` answers while its `/read` endpoint fails can therefore hold the client in a cycle of one failed read and 15 seconds on the primary for as long as its lease lasts.

I want the two cases to share one search. `configure` keeps its guard and its signature, and the background job moves into `startSearch`, which takes a `failover` flag. `selectNode` becomes `rankNodes` and returns every node that answered, sorted by latency. The job walks that list and takes the first lease that `openLease` accepts. It asks at most three nodes, so a primary that refuses every lease does not receive eight requests in a row.

`openLease` holds the checks that sit inline today: the url must match, and the ticket must pass the same `require`. An exception now means that this one node is out, so it returns null and the loop continues. Cancellation is still rethrown. I also treat a lease whose `expiresAt` has already passed as refused, because storing it would end the search with an edge that no read can use.

For failed reads, the obvious step is to clear `edge` and call `configure`. I reject that because it makes things worse when there is no alternative. With a single node, or with the device offline, the search finds nothing and the finally block imposes 60 seconds where the client waits 15 today, and a lease that may still be good is lost. So `failOver` keeps the 15-second backoff and the current `edge`, and runs the search during the pause. Only a successful search replaces the edge and clears `retryAt`. A failover search that finds nothing changes neither.

The search also has to remember which nodes failed. If it excluded only the current one, two nodes with broken reads would hand the client back and forth with no pause at all, and each attempt could cost a caller a slow failure. `sidelined` therefore maps a node url to a deadline 60 seconds after its failed read, and a failover search leaves out every node in it. Once all nodes are sidelined, the client is back to 15-second retries on the last one.

An ordinary `configure` must not be that strict. If the only node failed a read and its lease then runs out, excluding the node would cause a 60-second backoff that does not happen today. In that case sidelined nodes are sorted behind the others instead of being dropped. The sort is stable, so latency order holds within each group.

Take two nodes, A answering its probe in 40 ms and B in 70 ms, with a valid lease on A, and let a read fail when the clock stands at 1,000,000. Today `retryAt` becomes 1,015,000, and the first read after that goes to A again. With the new code `retryAt` is also 1,015,000 at first, and A is sidelined until 1,060,000. The search then leases B and sets `retryAt` to 0, so reads go to B as soon as that lease is in place. If A were the only node, the candidate list would be empty, and `retryAt` would stay at 1,015,000 with A still the edge, exactly as now.

The same pair shows the lease case. If A refuses the first lease, the client today has no edge and waits 60 seconds. With the new code it asks B next, and if B grants the lease, no backoff is set. If B refuses too, the finally block still applies its 60 seconds, so the total failure looks the same as before.

Concurrent reads need some care. Several reads can be in flight on A, and the slower ones may fail after B has taken over. `failOver` compares the failed edge with the current `edge` by identity and ignores a stale one, so a late failure from A does not pause B. It also ignores a failure whose token no longer matches `generation`. If a search is already active, it only sets the backoff and the sideline entry. `reset` clears `sidelined` along with the rest, so a new session starts with a clean list.

One smaller difference follows from `openLease` absorbing exceptions. If `enable` is called again while a valid edge exists and every node asked refuses, the 30-second backoff no longer applies and the existing lease stays in use. I think that is right, because a refused replacement says nothing against the lease already held. A failed node list in an ordinary search still sets 30 seconds, and that becomes 60 when there is no valid edge.

Callers need no change. `Rpc.kt` calls `enable`, `tryQuery`, `notifyWrite` and `reset`, and all four keep their signatures. A failed read still returns `false to null`, so that query falls back to the primary as before. `activeNode` is empty during the pause and shows the new node's name once the search succeeds. The requests have the same form, although `regional.open` can now be sent more often. Whether the server limits how many leases one client may open still has to be checked.

Tests can supply `query`, `mutate` and an HTTP client with canned answers. They should pin down that a refused lease on the fastest node leads to the second one, and that no more than three nodes are asked. They should also check that a failed read moves the edge, that a lone node keeps its lease and the 15-second pause, that two failing nodes do not alternate without a pause, and that a late failure from a replaced edge changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes eligible read queries to a leased regional edge node over HTTPS, and otherwise tells the
  * caller to fall back to the primary. configure starts a background job that fetches up to eight
- * nodes through the injected query. It probes each node's /healthz in parallel, keeps the fastest,
- * and opens a lease through mutate. tryQuery posts reads with the lease ticket and returns true
- * only if the generation, edge and write revision are unchanged. Failures push retryAt forward,
- * while reset bumps generation so in-flight work drops its results.
+ * nodes through the injected query. It probes each node's /healthz in parallel and opens a lease
+ * through mutate on the fastest node that grants one. tryQuery posts reads with the lease ticket
+ * and returns true only if the generation, edge and write revision are unchanged. Failures push
+ * retryAt forward, and a failed read also starts a search for another node. reset bumps generation
+ * so in-flight work drops its results.
  */
 package chat.inorivoice.android
 
@@ -62,6 +63,11 @@
 	 * Read and replaced only inside the synchronized methods.
 	 */
 	private var configuration: Job? = null
+	/**
+	 * Node urls whose reads failed, each with the wall-clock millisecond deadline until which other
+	 * nodes are preferred. Used only inside the synchronized methods.
+	 */
+	private var sidelined = emptyMap<String, Long>()
 	// After a write, reads stay on the primary for half a second.
 	@Synchronized fun notifyWrite(path: String? = null) { if (path != null && path.substringBefore('.') !in setOf("messages", "channels", "communities", "roles", "users", "userData", "notifications", "relationships", "", "threads", "emojis", "categories") && path != "others.updateSettings") return; writeRevision += 1; primaryUntil = System.nanoTime() + 500_000_000 }
 	/**
@@ -71,30 +77,80 @@
 	/**
 	 * Clearing enabled stops both configure and tryQuery until enable is called again.
 	 */
-	@Synchronized fun reset() { generation += 1; configuration?.cancel(); configuration = null; edge = null; retryAt = 0; enabled = false }
+	@Synchronized fun reset() { generation += 1; configuration?.cancel(); configuration = null; edge = null; retryAt = 0; sidelined = emptyMap(); enabled = false }
 	@Synchronized fun enable() { enabled = true; configure() }
 	/**
-	 * Returns early while disabled, while a job is active, or during backoff. A lease is kept only
-	 * if the node it returns has the candidate's url.
+	 * Returns early while disabled, while a job is active, or during backoff.
 	 */
 	@Synchronized
-	fun configure() { if (!enabled || configuration?.isActive == true || retryAt > System.currentTimeMillis()) return; val token = generation; configuration = scope.launch { try { val nodes = rows(ja(query("regional.nodes", null))).take(8); if (token != generation) return@launch; val candidate = selectNode(nodes) ?: return@launch; if (token != generation) return@launch; val lease = jo(mutate("regional.open", obj("nodeId" to candidate.s("")))); if (token != generation) return@launch; if (lease.optJSONObject("node")?.s("url") != candidate.s("url")) return@launch; val ticket = lease.s("ticket")!!; require(ticket.matches(Regex("")))
-		edge = Edge(candidate.s("url").trimEnd(*charArrayOf()), candidate.s("name"), ticket, lease.optLong("expiresAt"))
-		// The finally block runs after catch, so a failed first lease gets 30 s and is then raised
-		// to 60 s because edge is still null; a still-valid older edge keeps the 30 s.
-		retryAt = 0 } catch (e: CancellationException) { throw e } catch (_: Exception) { if (token == generation) retryAt = System.currentTimeMillis() + 30_000 } finally { if (token == generation) { val leased = edge; if (leased == null || leased.expiresAt <= System.currentTimeMillis()) retryAt = System.currentTimeMillis() + 60_000 } } } }
-	private suspend fun selectNode(nodes: List<JSONObject>): JSONObject? = coroutineScope {
+	fun configure() { if (!enabled || configuration?.isActive == true || retryAt > System.currentTimeMillis()) return; startSearch(failover = false) }
+	/**
+	 * Sidelines the node of a failed read and looks for another one while the backoff runs. A
+	 * failure that arrives after a reset or from a replaced edge changes nothing.
+	 */
+	@Synchronized
+	private fun failOver(token: Long, failed: Edge) {
+		if (token != generation || failed !== edge) return
+		val now = System.currentTimeMillis()
+		retryAt = now + 15_000
+		sidelined = sidelined.filterValues { it > now } + (failed.url to now + 60_000)
+		if (configuration?.isActive != true) startSearch(failover = true)
+	}
+	/**
+	 * Asks up to three nodes for a lease, fastest first. A failover search skips sidelined nodes
+	 * and leaves edge and retryAt alone unless it succeeds; any other search tries them last.
+	 */
+	@Synchronized
+	private fun startSearch(failover: Boolean) {
+		val token = generation
+		val now = System.currentTimeMillis()
+		val avoided = sidelined.filterValues { it > now }.keys
+		configuration = scope.launch {
+			try {
+				val nodes = rows(ja(query("regional.nodes", null))).take(8)
+				if (token != generation) return@launch
+				val ranked = rankNodes(nodes)
+				val candidates = if (failover) ranked.filterNot { origin(it) in avoided } else ranked.sortedBy { origin(it) in avoided }
+				for (candidate in candidates.take(3)) {
+					if (token != generation) return@launch
+					val opened = openLease(candidate) ?: continue
+					if (token != generation) return@launch
+					edge = opened
+					retryAt = 0
+					return@launch
+				}
+			} catch (e: CancellationException) { throw e } catch (_: Exception) {
+				// The finally block runs after catch, so without a valid edge these 30 s are raised
+				// to 60 s; a still-valid older edge keeps the 30 s.
+				if (token == generation && !failover) retryAt = System.currentTimeMillis() + 30_000
+			} finally {
+				if (token == generation && !failover) { val leased = edge; if (leased == null || leased.expiresAt <= System.currentTimeMillis()) retryAt = System.currentTimeMillis() + 60_000 }
+			}
+		}
+	}
+	/**
+	 * Null when the request fails, the lease is for another url, or it has already expired.
+	 */
+	private suspend fun openLease(candidate: JSONObject): Edge? = try {
+		val lease = jo(mutate("regional.open", obj("nodeId" to candidate.s(""))))
+		if (lease.optJSONObject("node")?.s("url") == candidate.s("url")) {
+			val ticket = lease.s("ticket")!!; require(ticket.matches(Regex("")))
+			Edge(origin(candidate), candidate.s("name"), ticket, lease.optLong("expiresAt")).takeIf { it.expiresAt > System.currentTimeMillis() }
+		} else null
+	} catch (e: CancellationException) { throw e } catch (_: Exception) { null }
+	private fun origin(node: JSONObject): String = node.s("url").trimEnd(*charArrayOf())
+	private suspend fun rankNodes(nodes: List<JSONObject>): List<JSONObject> = coroutineScope {
 		fun probe(node: JSONObject): Pair<JSONObject, Long>? = try {
 			val uri = URI(node.s("url"))
 			// Any URL other than a bare https origin throws, and the node counts as unreachable.
 			require(uri.scheme == "https" && uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null && uri.path in listOf("", "/"))
 			val start = System.nanoTime()
-			val healthRequest = Request.Builder().url(node.s("url").trimEnd(*charArrayOf()) + "/healthz").build()
+			val healthRequest = Request.Builder().url(origin(node) + "/healthz").build()
 			// Latency includes request building, and a non-2xx status counts as failure.
 			http.newCall(healthRequest).execute().use { response -> if (response.isSuccessful) node to System.nanoTime() - start else null }
 		} catch (_: Throwable) { null }
-		// Probes run concurrently; the result is null when none succeeds.
-		nodes.map { node -> async { probe(node) } }.awaitAll().filterNotNull().minByOrNull { it.second }?.first
+		// Probes run concurrently; the result is empty when none succeeds.
+		nodes.map { node -> async { probe(node) } }.awaitAll().filterNotNull().sortedBy { it.second }.map { it.first }
 	}
 	suspend fun tryQuery(path: String, input: JSONObject?): Pair<Boolean, Any?> {
 		// The revision is captured before any network work so a later write can be detected.
@@ -107,8 +163,8 @@
 		val leased = edge ?: run { configure(); return false to null }
 		if (leased.expiresAt <= System.currentTimeMillis()) { configure(); return false to null }
 		val token = generation
-		// Cancellation is rethrown; any other exception sets a 15 s backoff if the generation is
-		// unchanged.
+		// Cancellation is rethrown; any other exception goes to failOver, which backs off for 15 s
+		// and looks for another node.
 		return try {
 			val value = withContext(Dispatchers.IO) {
 				val requestBody = obj("ticket" to leased.ticket, "operation" to obj("path" to path, "input" to input)).toString().toRequestBody("application/json".toMediaType())
@@ -123,6 +179,6 @@
 			}
 			// The result is dropped if reset ran, the edge changed, or a write happened meanwhile.
 			if (token != generation || leased !== edge || revision != writeRevision) false to null else true to value
-		} catch (e: CancellationException) { throw e } catch (_: Exception) { if (token == generation) retryAt = System.currentTimeMillis() + 15_000; false to null }
+		} catch (e: CancellationException) { throw e } catch (_: Exception) { failOver(token, leased); false to null }
 	}
 }
